Sharing an item or a shop can only ever use the first search hit. getAuction and getShop read entry 0 of the response's "result" array and drop everything after it, so a share screen cannot offer the user a choice between several matches. Their two response handlers are also copies of each other, and any fix to one has to be repeated in the other. Please add getAuctionList and getShopList, which deliver every usable entry to the same listener. The existing single-result calls must keep giving exactly what they give today.

Today getAuction and getShop each build a request, set the keyword and attach an anonymous MtopFinishListener. Each listener checks isApiSuccess and takes getDataJsonObject. It then reads optJSONArray("result") and, if the array is non-null and non-empty, calls getJSONObject(0) inside a try block. The fields are copied into an AuctionDO or ShopDO, backData receives that object and the handler returns. Every other path falls through to a single backData(null) at the end.

The two handlers are the same except for which model class is filled and which keys are copied. Both also read getBytedata into a local that nothing uses. Because only index 0 is ever looked at, a search that returns several items or shops is cut down to one. The caller cannot ask for the rest without writing its own Mtop handling.

I want a list variant next to each single-result call, and I want both variants to go through one parsing path. Otherwise the duplication grows from two copies to four. The part that really differs between auctions and shops is mapping one JSONObject to a model object. I will put that behind a small private interface, ResultMapper, with one map(JSONObject) method. There will be two static instances, AUCTION_MAPPER and SHOP_MAPPER, and their bodies are the existing field copies moved as they are. The auction mapper still reads istk, pictUrl, zkFinalPrice, tkCommFee, title and auctionId into nid. The shop mapper still reads istk, shopUrl, avgCommissionRate, sellerId, title and pictUrl.

A private createFinishListener takes the mapper, an allResults flag and the caller's listener. It returns a finish listener that passes whatever parseResponse produces to backData exactly once. parseResponse keeps the original order of checks. If the API did not succeed it gives null. If there is no data object it gives null. If "result" is missing it gives null. With allResults false it takes optJSONObject(0) and maps it, or gives null.

I considered keeping getJSONObject(0) with its try/catch, but optJSONObject gives the same outcome more plainly. It returns null for an index past the end, for a JSON null and for a non-object value. In every one of those cases getJSONObject would either be skipped because of the length check or throw JSONException, which ended in backData(null). So the single-result path keeps its behaviour without the try block.

With that block gone, JSONException is no longer used anywhere in the class, so its import goes. The one observable difference is that a non-object first entry no longer prints a stack trace before null is delivered. No caller can observe that through the listener.

With allResults true, parseResponse walks the whole array. It maps every entry for which optJSONObject(i) is non-null and returns an ArrayList in response order. I chose to skip non-object entries rather than fail the whole list, because one bad entry should not hide the good ones. That choice is the main place where the list variant knowingly differs from the single one. The single variant still gives null when entry 0 is bad, even if entry 1 is fine, because changing that would change what existing callers receive.

I also have to decide what an empty "result" array means for the list call. A successful API answer with zero hits is a real answer, not a failure, so the list call passes an empty list. It passes null only when the API fails, the data object is absent or "result" is missing or not an array. The caller can therefore tell "nothing found" from "could not ask". The single call still has no way to make that distinction. For it, an empty array still gives null, as optJSONObject(0) on an empty array returns null.

The public methods become thin wrappers. getAuction and getAuctionList call a private sendAuctionRequest with false or true, and getShop and getShopList do the same through sendShopRequest. I am keeping two send methods instead of one generic method on purpose. MtopAuctionListRequest and MtopShopListRequest both have setKeyword, and both are handed to mtop.build, but I do not want to assume a shared supertype for them here. Each send method keeps the same construction and the same build call with the same key string, so nothing a server depends on changes. The comment about the asynchronous build moves into sendAuctionRequest, now referring to the finish listener in general instead of a local named finishListener.

The listener interface stays MtopDataBackListener with backData(Object). ShareWebViewActivity already implements it anonymously for getAuction and getShop, and AdzoneDefaultGetRequest keeps a field of that type, so its shape must not move. The list calls reuse it and hand over a List whose elements are AuctionDO or ShopDO. I will extend the interface's javadoc to say so, and extend the class header comment that describes what the two lookups deliver. I will also add javadoc to the new methods spelling out the empty-list and null cases. The getAuction javadoc sentence about further results being ignored now points to getAuctionList.

Take a response whose "result" holds two objects with auctionId 11 and 22. Today getAuction delivers one AuctionDO with nid 11. After the change getAuction still delivers nid 11, and getAuctionList delivers a list of two with nids 11 and 22 in that order. Now take "result" as ["x", {"auctionId": 22}]. Today getJSONObject(0) throws and null is delivered. After the change getAuction still delivers null, since optJSONObject(0) is null, while getAuctionList delivers a one-element list with nid 22. For "result" equal to [], both today and afterwards getAuction gives null, and getAuctionList gives an empty list.

A test with a faked MtopFinishEvent should pin down several cases. A failed API gives null for both variants. A missing data object or missing "result" gives null for both. An empty array gives null for the single call and an empty list for the list call. A non-object first entry gives null for the single call and skips that entry in the list call. Each model field should also be checked for the first entry, so the moved mapper bodies are proven to copy the same keys. The test should also check that backData is called exactly once per response.

The JSON opt getters still supply false, an empty string or 0 for missing keys, so the mapped objects never carry null fields, as before. The mapper instances hold no state, so sharing static instances across concurrent requests is safe. New imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -2,7 +2,8 @@
  * Fetches data for sharing an item or a shop through two channels. getAuction and getShop send an
  * Mtop request asynchronously with a search keyword. They turn the first entry of the response's
  * "result" array into an AuctionDO or ShopDO and hand it, or null on any failure, to a
- * MtopDataBackListener. The token, default ad position and sclick calls instead queue a request on
+ * MtopDataBackListener, while getAuctionList and getShopList hand over a List built from every
+ * object entry. The token, default ad position and sclick calls instead queue a request on
  * the shared MoonSpiceManager, and RoboSpice delivers the outcome to the caller's RequestListener.
  * The Context given to the constructor is what each Mtop instance is obtained from.
  */
@@ -26,8 +27,10 @@
 import mtopsdk.mtop.intf.Mtop;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情分享数据
@@ -42,6 +45,47 @@
     private MoonSpiceManager mSpiceManager = null;
 
     /**
+     * Turns one "result" entry into the model object handed to MtopDataBackListener.
+     */
+    private interface ResultMapper {
+        Object map(JSONObject data);
+    }
+
+    private static final ResultMapper AUCTION_MAPPER = new ResultMapper() {
+        @Override
+        public Object map(JSONObject data) {
+            AuctionDO mAuctionDO = new AuctionDO();
+            // org.json's opt getters supply defaults for missing keys:
+            // false for istk, an empty string for the text fields and 0
+            // for the id, so a sparse entry still yields an object rather
+            // than an error.
+            mAuctionDO.istk = data.optBoolean("istk");
+            mAuctionDO.pic = data.optString("pictUrl");
+            mAuctionDO.zkFinalPrice = data.optString("zkFinalPrice");
+            mAuctionDO.tkCommFee = data.optString("tkCommFee");
+            mAuctionDO.title = data.optString("title");
+            mAuctionDO.nid = data.optLong("auctionId");
+            return mAuctionDO;
+        }
+    };
+
+    private static final ResultMapper SHOP_MAPPER = new ResultMapper() {
+        @Override
+        public Object map(JSONObject data) {
+            ShopDO shopDO = new ShopDO();
+            // Missing keys give false or an empty string, so no field of a
+            // returned ShopDO is null.
+            shopDO.istk = data.optBoolean("istk");
+            shopDO.shopUrl = data.optString("shopUrl");
+            shopDO.avgCommissionRate = data.optString("avgCommissionRate");
+            shopDO.sellerId = data.optString("sellerId");
+            shopDO.title = data.optString("title");
+            shopDO.pictUrl = data.optString("pictUrl");
+            return shopDO;
+        }
+    };
+
+    /**
      * 初始化参数
      *
      * @param spiceManager
@@ -55,52 +99,29 @@
     /**
      * Once the request finishes, listener.backData is called a single time. It gets a filled
      * AuctionDO when the API reports success and "result" holds at least one object, and null
-     * otherwise. Only the first match is read; any further results are ignored.
+     * otherwise. Only the first match is read; getAuctionList delivers every result.
      */
     public void getAuction(String keyword, final MtopDataBackListener listener) {
-
-
+        sendAuctionRequest(keyword, false, listener);
+    }
+
+    /**
+     * Like getAuction, but listener.backData receives a List of AuctionDO built from every object
+     * in "result", in response order. Entries that are not objects are skipped. The list is empty
+     * when "result" is empty, and null is passed when the API fails or no "result" array is
+     * present.
+     */
+    public void getAuctionList(String keyword, final MtopDataBackListener listener) {
+        sendAuctionRequest(keyword, true, listener);
+    }
+
+    private void sendAuctionRequest(String keyword, boolean allResults, MtopDataBackListener listener) {
         MtopAuctionListRequest request = new MtopAuctionListRequest();
         request.setKeyword(keyword);
-        MtopCallback.MtopFinishListener finishListener = new MtopCallback.MtopFinishListener() {
-            @Override
-            public void onFinished(MtopFinishEvent event, Object o) {
-                if(event.getMtopResponse().isApiSuccess()){
-                    byte[] responsebyte = event.getMtopResponse().getBytedata();
-                    JSONObject response = event.getMtopResponse().getDataJsonObject();
-                    if(response!=null){
-                        JSONArray result = response.optJSONArray("result");
-                            if(result!=null&&result.length()>0){
-                                JSONObject data = null;
-                                try {
-                                    data = result.getJSONObject(0);
-                                    AuctionDO mAuctionDO = new AuctionDO();
-                                    // org.json's opt getters supply defaults for missing keys:
-                                    // false for istk, an empty string for the text fields and 0
-                                    // for the id, so a sparse entry still yields an object rather
-                                    // than an error.
-                                    mAuctionDO.istk = data.optBoolean("istk");
-                                    mAuctionDO.pic = data.optString("pictUrl");
-                                    mAuctionDO.zkFinalPrice = data.optString("zkFinalPrice");
-                                    mAuctionDO.tkCommFee = data.optString("tkCommFee");
-                                    mAuctionDO.title = data.optString("title");
-                                    mAuctionDO.nid = data.optLong("auctionId");
-                                    listener.backData(mAuctionDO);
-                                    // Returning here keeps the null callback at the end from also
-                                    // firing after a successful parse.
-                                    return;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                    }
-                }
-                listener.backData(null);
-            }
-        };
+        MtopCallback.MtopFinishListener finishListener = createFinishListener(AUCTION_MAPPER, allResults, listener);
 
         // The request is built against the Mtop instance for the stored Context and sent without
-        // blocking, and the result reaches the caller only through finishListener.
+        // blocking, and the result reaches the caller only through the finish listener.
         Mtop mtop = Mtop.instance(context);
         mtop.build(request, "703115@moon_android_5.5.5").addListener(finishListener).asyncRequest();
     }
@@ -110,40 +131,20 @@
      * kept as a string and no numeric id is read.
      */
     public void getShop(String keyword, final MtopDataBackListener listener){
-
-        MtopCallback.MtopFinishListener finishListener = new MtopCallback.MtopFinishListener() {
-            @Override
-            public void onFinished(MtopFinishEvent event, Object o) {
-                if(event.getMtopResponse().isApiSuccess()){
-                    byte[] responsebyte = event.getMtopResponse().getBytedata();
-                    JSONObject response = event.getMtopResponse().getDataJsonObject();
-                    if(response!=null){
-                        JSONArray result = response.optJSONArray("result");
-                        if(result!=null&&result.length()>0){
-                            JSONObject data = null;
-                            try {
-                                data = result.getJSONObject(0);
-                                ShopDO shopDO = new ShopDO();
-                                // Missing keys give false or an empty string, so no field of a
-                                // returned ShopDO is null.
-                                shopDO.istk = data.optBoolean("istk");
-                                shopDO.shopUrl = data.optString("shopUrl");
-                                shopDO.avgCommissionRate = data.optString("avgCommissionRate");
-                                shopDO.sellerId = data.optString("sellerId");
-                                shopDO.title = data.optString("title");
-                                shopDO.pictUrl = data.optString("pictUrl");
-                                listener.backData(shopDO);
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                    listener.backData(null);
-
-            }
-        };
+        sendShopRequest(keyword, false, listener);
+    }
+
+    /**
+     * Like getShop, but listener.backData receives a List of ShopDO for every object in "result",
+     * on the same terms as getAuctionList.
+     */
+    public void getShopList(String keyword, final MtopDataBackListener listener){
+        sendShopRequest(keyword, true, listener);
+    }
+
+    private void sendShopRequest(String keyword, boolean allResults, MtopDataBackListener listener){
+
+        MtopCallback.MtopFinishListener finishListener = createFinishListener(SHOP_MAPPER, allResults, listener);
 
         MtopShopListRequest request = new MtopShopListRequest();
         request.setKeyword(keyword);
@@ -186,9 +187,56 @@
     }
 
     /**
-     * Receives an AuctionDO from getAuction, a ShopDO from getShop, or null when nothing could be
-     * read. The parameter type is Object, so the receiver must know which call it made before
-     * casting.
+     * Builds the finish listener shared by the item and shop lookups. It calls listener.backData
+     * exactly once with what parseResponse produces.
+     */
+    private MtopCallback.MtopFinishListener createFinishListener(final ResultMapper mapper,
+            final boolean allResults, final MtopDataBackListener listener) {
+        return new MtopCallback.MtopFinishListener() {
+            @Override
+            public void onFinished(MtopFinishEvent event, Object o) {
+                listener.backData(parseResponse(event, mapper, allResults));
+            }
+        };
+    }
+
+    /**
+     * With allResults false, gives the first "result" entry mapped by mapper, or null. With
+     * allResults true, gives a List of every object entry, possibly empty, or null when the API
+     * fails or "result" is missing.
+     */
+    private static Object parseResponse(MtopFinishEvent event, ResultMapper mapper, boolean allResults) {
+        if(!event.getMtopResponse().isApiSuccess()){
+            return null;
+        }
+        JSONObject response = event.getMtopResponse().getDataJsonObject();
+        if(response==null){
+            return null;
+        }
+        JSONArray result = response.optJSONArray("result");
+        if(result==null){
+            return null;
+        }
+        if(!allResults){
+            // optJSONObject gives null for an empty array or a non-object first entry, which ends
+            // in a null callback just as a failed parse does.
+            JSONObject data = result.optJSONObject(0);
+            return data==null ? null : mapper.map(data);
+        }
+        List<Object> items = new ArrayList<Object>();
+        for(int i=0;i<result.length();i++){
+            JSONObject data = result.optJSONObject(i);
+            if(data!=null){
+                items.add(mapper.map(data));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Receives an AuctionDO from getAuction, a ShopDO from getShop, a List of AuctionDO or ShopDO
+     * from getAuctionList or getShopList, or null when nothing could be read. The parameter type
+     * is Object, so the receiver must know which call it made before casting.
      */
     public interface MtopDataBackListener {
         void backData(Object o);
